The file driver's metadata answers every capability question, but not the descriptive ones: the catalog, schema and procedure terms, the SQL keyword list, the four scalar function lists and the extra name characters. Those calls fall through to the unsupported base class, so tools that list functions, keywords or label the object tree probably get a failure instead of an answer. The metadata should answer them in line with what it already reports: the plain SQL terms, and empty lists where the driver offers no extra keywords, functions or name characters.

The class is meant to be the driver's full self-description. It overrides nearly every boolean and limit question of DatabaseMetaData with a fixed answer, and a few live ones read the connection. The header comment says that methods not overridden take the superclass's answer, and the superclass is UnsupportedDatabaseMetaData. Given that name, its answer for anything it has not been told about is probably a refusal, most likely a thrown SQLException, though that still has to be checked against the base class.

Going through the String-returning questions that generic tools ask early on, several are missing here: getCatalogTerm, getSchemaTerm, getProcedureTerm, getSQLKeywords, getExtraNameCharacters and the four function lists, getNumericFunctions, getStringFunctions, getSystemFunctions and getTimeDateFunctions. A query browser that builds completion lists or labels its navigator asks exactly these, and a refusal there can stop it from opening the connection at all, even though every boolean it asks about comes back cleanly.

These questions all have answers that follow from what the class already says, so nothing new needs deciding about the driver. supportsConvert() is false, supportsStoredProcedures is false, supportsMinimumSQLGrammar and supportsCoreSQLGrammar are false, and the class comment says the files are read forward only with no joins, unions or subqueries. A driver that advertises none of that does not offer scalar functions, and JDBC's way of saying so in these comma-separated lists is an empty list. The same holds for getSQLKeywords, whose list names keywords beyond SQL:2003; this driver adds none. getExtraNameCharacters names characters beyond a-z, A-Z, 0-9 and underscore that may appear in unquoted names; the driver does not claim any, and with getIdentifierQuoteString answering a single space, quoting is not available to widen names either.

For the terms, JDBC asks for the vendor's preferred word. There is no vendor here beyond the driver itself, and the class already lets the driver stand in for the database product in getDatabaseProductName. The plain SQL words, catalog, schema and procedure, are the least surprising labels, and they promise nothing: supportsCatalogsInDataManipulation, supportsSchemasInDataManipulation and supportsStoredProcedures stay false, so a tool that reads the terms still learns from those answers that the objects are absent. Answering with an empty term instead would be allowed, but tools show the term as a label, and a blank label is worse than a plain word.

I considered filling the function lists with real names, but nothing in this class says which functions the statement layer understands, and claiming any would contradict the grammar answers. An empty list is the only answer the class can stand behind. Should functions appear later, these methods are where to list them, next to supportsConvert.

I also looked at getSearchStringEscape and getCatalogSeparator. The first would promise an escape for patterns passed to methods like getTables, and supportsLikeEscapeClause is false, so there is no escape to name; leaving it to the base class is more honest than inventing one. The separator is tied to catalog naming, which the class reports as unsupported in every position, and isCatalogAtStart already answers false. Both stay out of this change so the new answers carry no claims beyond what is already reported.

Placement matters for readers of a file this long. The function lists go right after supportsConvert(), since that is the neighbouring question about scalar functions and the shared comment can point at it. The catalog and schema terms sit after isCatalogAtStart, the other catalog naming answer. The keyword list and extra name characters follow getIdentifierQuoteString, since all three describe how names and words are read. The procedure term goes after allProceduresAreCallable, which already ties itself to supportsStoredProcedures. Each group gets Javadoc that says why its answer is what it is, in the tone of the existing comments.

Two comments describe the class as a whole and should say what it now answers. The header comment says the answers are mostly fixed values; I extend it to say that the descriptive strings are fixed as well, plain SQL terms and empty lists. The class Javadoc lists what the driver supports and does not; I add a sentence that it names no extra keywords, functions or name characters and uses the plain terms. Neither current sentence becomes false, but leaving them silent would hide the new answers from anyone reading only the top of the file.

Nothing existing changes. No current override is touched, the constructor keeps its single FileConnection parameter, so FileConnection's new FileMetaData(this) compiles and behaves as before, and the connection field is not read by any of the new methods. None of them take arguments or consult state, so there is no null or closed-connection case to think about; they answer the same way whether the connection is read-only or not. They declare SQLException like their neighbours, to stay within the interface signatures, even though they never throw.

Concretely, a tool calling getNumericFunctions() today gets whatever UnsupportedDatabaseMetaData does, which is probably an exception; afterwards it gets "", which splitting on commas turns into no function names. A call to getCatalogTerm() likewise moves from the base class's answer to "catalog", and getProcedureTerm() to "procedure". getIdentifierQuoteString() still returns " " and getDriverName() still returns the FileDriver class name, because those bodies are not touched.

The empty answers are deliberate values, not placeholders: the JDBC contract defines the empty list as "none", and the Javadoc on each group says so, so nobody later mistakes them for unfinished stubs. Returning null would be the other reading, but JDBC callers commonly split these strings without a null check, and null would turn a clean answer into a NullPointerException in the tool.

A test should pin each new answer: the four function lists, getSQLKeywords and getExtraNameCharacters equal the empty string, and the three terms equal "catalog", "schema" and "procedure". It is worth asserting alongside them that supportsConvert(), supportsStoredProcedures and supportsCatalogsInDataManipulation remain false, so the consistency the comments promise is checked rather than assumed. A test can build the metadata through a FileConnection the same way the connection does, though none of these methods read it.

@@ -1,6 +1,8 @@
 /*
  * Answers DatabaseMetaData questions for a FileConnection, mostly with fixed values. Nearly every
  * capability is reported absent, and every size limit is 0 except tables per select, which is 1.
+ * The descriptive strings are fixed as well: the plain SQL terms for catalog, schema and
+ * procedure, and empty lists for extra keywords, scalar functions and extra name characters.
  * The few live answers (read-only state, URL and the connection itself) come from the
  * FileConnection given at construction. The driver's name and version double as the database
  * product's. Methods not overridden here take the superclass's answer.
@@ -18,7 +20,8 @@
 /**
  * What a connection of the file driver tells of itself. The files are local, one a table, read
  * forward only; batch updates are supported, and transactions, joins, unions, subqueries and
- * stored procedures are not. A limit of 0 means none is known.
+ * stored procedures are not. A limit of 0 means none is known. No keywords, scalar functions or
+ * name characters beyond plain SQL are named, and objects are labelled with the plain SQL terms.
  */
 public class FileMetaData extends UnsupportedDatabaseMetaData {
 
@@ -292,6 +295,27 @@
 	}
 
 	/**
+	 * No numeric scalar function is offered, so the comma-separated JDBC list is empty; the string,
+	 * system and time and date lists below are empty too, in line with supportsConvert being false
+	 * and no SQL grammar level being claimed. An empty list means none, not an unknown answer.
+	 */
+	public String getNumericFunctions() throws SQLException {
+		return "";
+	}
+
+	public String getStringFunctions() throws SQLException {
+		return "";
+	}
+
+	public String getSystemFunctions() throws SQLException {
+		return "";
+	}
+
+	public String getTimeDateFunctions() throws SQLException {
+		return "";
+	}
+
+	/**
 	 * Among the supports methods that ignore their arguments, only this one and
 	 * supportsBatchUpdates answer true.
 	 */
@@ -441,6 +465,22 @@
 		return false;
 	}
 
+	/**
+	 * The plain SQL word is used as the label. It promises no catalogs: every
+	 * supportsCatalogsIn answer stays false.
+	 */
+	public String getCatalogTerm() throws SQLException {
+		return "catalog";
+	}
+
+	/**
+	 * The plain SQL word is used as the label. It promises no schemas: every
+	 * supportsSchemasIn answer stays false.
+	 */
+	public String getSchemaTerm() throws SQLException {
+		return "schema";
+	}
+
 	public boolean insertsAreDetected(int type) throws SQLException {
 		return false;
 	}
@@ -596,6 +636,22 @@
 	}
 
 	/**
+	 * The driver reserves no keywords beyond those of SQL:2003, so the comma-separated list is
+	 * empty.
+	 */
+	public String getSQLKeywords() throws SQLException {
+		return "";
+	}
+
+	/**
+	 * Unquoted names are not widened beyond letters, digits and the underscore, and with no
+	 * identifier quoting there is no other way to widen them, so no extra characters are named.
+	 */
+	public String getExtraNameCharacters() throws SQLException {
+		return "";
+	}
+
+	/**
 	 * Built from the driver's two version constants, so a major of 2 and a minor of 5 would give
 	 * "2.5"; getDatabaseProductVersion returns the same text.
 	 */
@@ -694,4 +750,12 @@
 		return false;
 	}
 
+	/**
+	 * The plain SQL word is used as the label. It promises no procedures: supportsStoredProcedures
+	 * stays false.
+	 */
+	public String getProcedureTerm() throws SQLException {
+		return "procedure";
+	}
+
 }
